The daily config download writes straight over the cached config.txt. If the connection drops partway through, the cached copy is left truncated. Later readers of that file then get broken JSON, and so does the parse that follows in the same run. When the download fails for any reason, the callback is never called at all, so the app gets no configuration for the rest of the day, even though a good copy from an earlier day may be sitting in the cache.

A failed download should leave the cached config intact. The callback should still receive that cached config when one exists.

Today `run` opens the HTTP connection and asks for its input stream. Only then does it open a `FileOutputStream` directly on `configFilePath`, which is the cache directory's config.txt. It copies the body byte by byte, closes the stream, and rereads the file with `readLocalFile`. It parses the result into a `PluginConfig` and hands that to the callback. Any exception lands in the single catch, which only logs it. The comment there already admits the result: an error before the callback means the callback never fires. Because `requestUpdate` stores the date before starting the thread, there is no second attempt that day.

There are two separate weaknesses. The first is when the target file gets truncated. Opening a `FileOutputStream` on a path empties the file at once. If the transfer fails after that point, config.txt holds only the bytes received so far. A connection reset after a few hundred bytes, for example, leaves a few hundred bytes of cut-off JSON. That file is the same path that `PluginConfig` reads through `ConfigDownloader.readLocalFile(file)`, so the damage outlives this run. Readers keep getting broken JSON until a later day's download succeeds. Even without a failure, a reader that runs while the download is in progress can see a half-written file. The `synchronized` on `readLocalFile` only serialises reads; it does not stop the writer.

The second weakness is the missing fallback. When there is no network, `getInputStream` throws before the output stream is opened. An HTTP error status makes it throw too. In those cases config.txt is untouched and perfectly usable, yet the caller that asked for a config gets nothing.

For the first problem, I will write the body to a sibling temporary file, config.txt plus a ".tmp" suffix. Once it has been flushed and closed, I will rename it over config.txt. Both paths live in the cache directory, so `File.renameTo` stays on one filesystem. There it replaces the old file in one step, and a reader sees either the old complete file or the new complete one. If `renameTo` returns false, I throw an `IOException`. The catch handles that exactly like a network failure, and the old config.txt stays as it was. The `finally` block already closes `out`. After that, I delete a leftover temporary file if one exists, so a broken transfer does not leave a partial file sitting in the cache. The delete must come after the close, which is why it goes at the end of the `finally`.

I considered writing to memory first and only then to disk. That would keep the whole body in a buffer and would still need a non-atomic write of config.txt, so the temporary file is the better fit for the existing stream-to-file loop. I also considered clearing the stored date on failure so a retry can happen the same day. That changes the once-per-day contract that `requestUpdate` documents, and the task does not ask for it, so the date handling stays as it is.

For the second problem, I track a local `delivered` flag in `run`. It is set to true just before `callback.onConfigLoaded` is invoked, not after. If the callback itself throws, the catch must not call it a second time with the cached config. In the catch, when `delivered` is still false, I call a new private method. That method reads config.txt with `readLocalFile`, parses it with a fresh `PluginConfig` and `parseConfig(context, data)`, and hands the result to the callback. It does nothing when there is no callback, when the file is missing or has zero length, or when the text read back is empty. It catches and logs its own exceptions, so a failure in the fallback cannot escape the thread. The fallback does not try the splash download. The cached config's splash image was most likely fetched by the run that produced it, and retrying the image is not part of this task.

One edge case needs thought: the download and rename succeed, but `parseConfig` throws on the new text. In that case `delivered` is still false, so the fallback reads config.txt, which is now the new file. It will most likely fail the same way, inside its own try, and be logged. Nothing worse happens than today, where the callback is not called either. A failure during the splash download after a successful callback leaves `delivered` true, so no second callback fires. The splash failure is only logged, as before.

Take a connection that drops after 300 bytes. Under the present lines, config.txt ends up holding those 300 bytes of truncated JSON, and `readLocalFile` returns them. `parseConfig` is never reached in that run, because the exception skips it, but later readers of config.txt get the broken document. Under the new lines, config.txt.tmp holds the 300 bytes and the exception skips the rename. The catch finds `delivered` false and hands yesterday's intact config.txt to the callback. The `finally` deletes config.txt.tmp.

Now take a device with no network. Today `getInputStream` throws and config.txt is untouched, but the callback is never called. With the change, the same exception leads to the fallback, and the callback receives the cached config. On a first run with no cached file, the fallback finds nothing and returns, which matches today's behaviour.

The callback still runs on the background thread in every path. The comment about that stays true. The catch comment has to be rewritten, since the callback can now be reached from the catch. The comment next to the first `out.close()` should mention the move as well as the reread. The class comment at the top should describe the temporary file and the fallback, because callers will notice that the callback can now arrive after a failed download. The date logic, the URL, the stored file name and the byte copy all stay unchanged, so nothing that reads config.txt sees a new format.

A test should pin down four things. A stream that throws midway must leave a previously written config.txt byte-for-byte intact and leave no .tmp file behind. With no network and a cached file present, the callback must be invoked exactly once with the parsed cached config. With no cached file, it must not be invoked at all. A successful download must replace config.txt and call the callback once, not twice.

@@ -4,6 +4,10 @@
  * that to a callback. requestUpdate records today's date through PluginManager and starts the
  * thread. run fetches and saves the file, rereads it with readLocalFile, and then downloads the
  * splash image named in the config into the picture cache if it is not already there.
+ * The download is written to a temporary file that replaces config.txt only once it is complete,
+ * so a broken transfer never damages the cached copy. If the download fails before the callback
+ * is reached, the config.txt cached by an earlier download, if any, is parsed and handed to the
+ * callback instead.
  */
 package com.galmeto.kkplugin;
 
@@ -114,6 +118,9 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
+        // The body goes here first, next to config.txt, so the rename below stays in one directory.
+        final String tempFilePath = configFilePath + ".tmp";
+        boolean delivered = false;
         try
         {
         	StringBuilder urlBuilder = new StringBuilder();
@@ -125,7 +132,7 @@
             DebugLog.logInfo(TAG, "get configurl=" + url);
             urlConnection = (HttpURLConnection) url.openConnection();
             InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 1024);
-            out = new BufferedOutputStream(new FileOutputStream(configFilePath), 1024);
+            out = new BufferedOutputStream(new FileOutputStream(tempFilePath), 1024);
             int b;
             // Copies one byte at a time; the 1024-byte buffers on both streams batch the actual
             // reads and writes.
@@ -134,11 +141,15 @@
                 out.write(b);
             }
             out.flush();
-            // Closed here so the file is complete on disk before it is reread below.
+            // Closed here so the file is complete on disk before it is moved and reread below.
             out.close();
             DebugLog.logVerbose(TAG, urlBuilder.toString() + " download ok ");
 
+            // Only a complete download replaces the cached config.
+            File tempFile = new File(tempFilePath);
             File file = new File(configFilePath);
+            if (!tempFile.renameTo(file))
+                throw new IOException("cannot move " + tempFilePath + " to " + configFilePath);
             if (file.exists())
             {
                 String data = readLocalFile(file);
@@ -146,7 +157,11 @@
                 config.parseConfig(context, data);
                 // The callback runs on this background thread, not the main thread.
                 if (callback != null)
+                {
+                    // Set first, so a callback that throws is not called again with the cache.
+                    delivered = true;
                     callback.onConfigLoaded(config);
+                }
                 String splashUrl = config.getSplashUrl();
                 if (!TextUtils.isEmpty(splashUrl))
                 {
@@ -171,9 +186,11 @@
         } catch (final Exception e)
         {
         	// Network and file errors are only logged. If one happens before the callback, the
-        	// callback is never called, and the stored date blocks another attempt until the next
-        	// day.
+        	// callback gets the config cached by an earlier download instead, if there is one, and
+        	// the stored date still blocks another attempt until the next day.
         	DebugLog.logError(TAG, "Error in configFile - " + e);
+        	if (!delivered)
+        	    deliverCachedConfig();
         } finally
         {
             // The connection is disconnected, and the output closed, whether or not the download
@@ -192,6 +209,40 @@
                 	DebugLog.logError(TAG, "Error in downloadBitmap - " + e);
                 }
             }
+            // A failed transfer leaves a partial temporary file behind; it is never read.
+            File leftover = new File(tempFilePath);
+            if (leftover.exists() && !leftover.delete())
+                DebugLog.logVerbose(TAG, "cannot delete " + tempFilePath);
+        }
+    }
+
+    /**
+     * Hands the config.txt left by an earlier download to the callback when this run could not
+     * produce a fresh one. Nothing is called if there is no callback, no cached file, or the
+     * cached file is empty. Runs on the download thread, like the normal callback.
+     */
+    private void deliverCachedConfig()
+    {
+        if (callback == null)
+            return;
+        File file = new File(configFilePath);
+        if (!file.exists() || file.length() == 0)
+        {
+            DebugLog.logVerbose(TAG, "no cached config to fall back on");
+            return;
+        }
+        try
+        {
+            String data = readLocalFile(file);
+            if (TextUtils.isEmpty(data))
+                return;
+            PluginConfig config = new PluginConfig();
+            config.parseConfig(context, data);
+            DebugLog.logVerbose(TAG, "using cached config after failed download");
+            callback.onConfigLoaded(config);
+        } catch (final Exception e)
+        {
+        	DebugLog.logError(TAG, "Error in cached configFile - " + e);
         }
     }
 
